When a background step fails, the alert shows whatever `getMessage()` returns, unless it is null. That produces poor alerts in two cases.

- If the failure only wraps another exception, the user sees a Java class name such as "java.io.IOException: …".
- If the message is empty or whitespace, the alert body is blank and the friendly fallback text never appears.

Every failure alert here should show a readable reason:

- the wrapped failure's own text, trimmed,
- cut down when very long,
- the existing per-mode fallback when nothing usable is left.

Successful paths, titles and fallback texts stay as they are.

Every branch of `run()` except the success paths ends the same way. It calls `Result.exceptionOrNull(result)`, reads `error.getMessage()` and passes `message == null ? fallback : message` to `controller.showAlert`.

- Mode 0 uses "移除失败" with fallback "无法移除内容".
- Mode 1 uses "无法关联原内容" with "请重新打开事项后重试".
- Mode 2 uses "录音保存失败" with "请重新录制".
- Mode 3 uses "加入失败" with "无法保存所选内容", written as a separate null check.
- The default recording-start branch uses "无法开始录音" with "请稍后重试".

Those five alerts are the only thing the user ever learns about a failed removal, link lookup, save, append or recording start. The quality of that one string matters more than its size in the code suggests.

The null check leaves two weak spots. First, a blank message is treated as valid. An exception built with "" or a message of only spaces gives an alert with a title and no body, and the fallback text that was written for exactly this situation is skipped.

Second, some failures only wrap another one. The `Throwable(Throwable cause)` constructors, and subclasses such as `ExecutionException` that use them, set the message to `cause.toString()`. Suppose a task wraps `new IOException("No space left on device")` in a `RuntimeException`. Today mode 3 shows "java.io.IOException: No space left on device" under "加入失败". A wrapped `IOException` with no message of its own shows just "java.io.IOException". Neither is meant for a user.

The work is spread over the task classes: `ItemActionTask` posts modes 0 and 1, `RecorderTask` posts mode 2, and `BackgroundTask` posts mode 4. So fixing how each task builds its exceptions would mean touching every producer, and future tasks would repeat the problem. The place where results become user-facing text is this class, so the rule belongs here, applied once to all five sites.

I considered simply using the innermost cause's message. That is wrong when an outer exception carries a deliberate, localized message and the cause is a low-level technical one. In that case the outer text is exactly what should be shown.

So the rule is narrower. A failure is treated as a pure wrapper only when its message equals `cause.toString()` exactly, which is the fingerprint the wrapping constructors leave. Only then do I step to the cause, and I repeat for nested wrappers. An explicit message, even one that mentions the cause, stops the descent.

The descent needs a bound. A cause chain can be made cyclic with `initCause`. I stop when the cause is null or the failure itself, and I also cap the walk at a fixed depth of eight levels in a private constant, so a malformed chain cannot spin the main thread.

Once a failure is chosen, its message is trimmed. A null or empty result gives the mode's fallback. A wrapped `IOException` with no message therefore ends at a null message and shows the fallback, where today it shows the bare class name.

Very long messages are also a risk, since some libraries put whole responses or paths into exception text. So anything above 200 characters is cut and ends with "…". The cut must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer. I trim again before appending the ellipsis so the result does not end in a stray space.

All five sites call one private static helper that takes the error and the fallback. This keeps the fallback texts and titles where they are today, next to each alert, and removes the duplicated ternaries. In mode 3 the `message` variable is still assigned in the error branch and used by the shared `showAlert(title, message)` at the end. Only the three lines of null handling become one call. The truncated-success path, which builds "已加入前 N 项内容", is untouched.

Nothing that callers pass or expect changes.

- The constructor, the public fields and the meaning of each mode stay as they are.
- Modes 1, 2 and 3 still clear loading and update the busy state before the result is checked.
- Mode 2 still refreshes rather than reloads on failure.
- The default branch still redraws the record controls before the alert and returns without queuing `BackgroundTask` mode 3.

The only observable difference is the alert body for failures whose message is blank, has surrounding whitespace, is a bare wrapper of a cause, or is overly long.

Two comments need care. The file header describes how results are read, so it gains a sentence on how failure reasons are chosen, and its trailing text about mode 3 and paused is reflowed, not altered. The remark in mode 1 that the fallback is used "when the error has no message" becomes "no usable message", since blank messages now also fall back.

Three examples with concrete values:

- A mode 0 failure `new IllegalStateException("   ")`. Today the alert shows "移除失败" with an empty-looking body of three spaces. Afterwards it shows "移除失败" with "无法移除内容".
- A recording-start failure `new RuntimeException(new SecurityException("Permission denied"))`. The wrapper's message is "java.lang.SecurityException: Permission denied", which equals the cause's `toString()`. Today the alert shows that string. Afterwards it shows "Permission denied".
- A failure `new RuntimeException("存储空间不足", cause)` keeps "存储空间不足" both before and after, because its message is not the cause's `toString()`.

A unit test of the helper should pin down:

- null, empty and whitespace-only messages return the fallback;
- surrounding whitespace is trimmed;
- a single and a double `Throwable(Throwable)` wrapper resolve to the innermost message;
- an explicit outer message wins over its cause;
- a wrapped cause with a null message returns the fallback;
- a two-element cycle built with `initCause` terminates;
- a 201-character message becomes 200 characters plus "…";
- a message whose 200th char is a high surrogate is cut at 199 characters, so no lone surrogate is left.

On the handler level, a mode 3 failure with a blank message should show "加入失败" with "无法保存所选内容". A truncated success should still show "已达到上限".

@@ -3,8 +3,11 @@
  * mode. Mode 0 handles removing an attachment. Mode 1 handles looking up an attachment that lives
  * on another device and offers to link a local original. Mode 2 handles saving a recording and
  * mode 3 handles adding picked items. Any other mode handles starting a recording. Every result is
- * a value or a wrapped failure read through Result.exceptionOrNull. Modes 0 to 3 do nothing once
- * the controller is closed. The last mode always clears paused and, when the sheet is gone, queues
+ * a value or a wrapped failure read through Result.exceptionOrNull. A failure's alert shows its own
+ * reason, taken from the innermost cause when the outer failures only wrap it, trimmed and
+ * shortened when very long, and falls back to a fixed text per mode when no usable reason remains.
+ * Modes 0 to 3 do nothing once the controller is closed. The last mode always clears paused and,
+ * when the sheet is gone, queues
  * BackgroundTask mode 3.
  */
 package app.imagecrop;
@@ -24,6 +27,12 @@
     public final MediaPickerView controller;
     public final Object result;
 
+    // Longest failure reason shown in an alert; longer reasons are cut and end with an ellipsis.
+    private static final int MAX_REASON_LENGTH = 200;
+    // Most wrapper levels followed when looking for a failure's reason, so a cyclic cause chain
+    // cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ResultHandler(MediaPickerView controller, Object result, int mode) {
         this.mode = mode;
         this.controller = controller;
@@ -45,9 +54,7 @@
                             // them.
                             controller.reloadItems();
                         } else {
-                            String message = error.getMessage();
-                            controller.showAlert("移除失败",
-                                    message == null ? "无法移除内容" : message);
+                            controller.showAlert("移除失败", failureReason(error, "无法移除内容"));
                         }
                     }
                     return;
@@ -85,11 +92,9 @@
                                     ? "确认并选择原文件"
                                     : "选择原文件", new DialogClickHandler(controller, 4, info)).show();
                         } else {
-                            String message = error.getMessage();
-                            // The fallback text is used when the error has no message.
+                            // The fallback text is used when the error has no usable message.
                             controller.showAlert("无法关联原内容",
-                                    message == null ? "请重新打开事项后重试"
-                                    : message);
+                                    failureReason(error, "请重新打开事项后重试"));
                         }
                     }
                     return;
@@ -118,9 +123,7 @@
                             // On failure the existing list is only refreshed and the sheet stays
                             // open, so the user can record again.
                             controller.refreshItems();
-                            String message = error.getMessage();
-                            controller.showAlert("录音保存失败",
-                                    message == null ? "请重新录制" : message);
+                            controller.showAlert("录音保存失败", failureReason(error, "请重新录制"));
                         }
                     }
                     return;
@@ -150,10 +153,7 @@
                             // The failure path refreshes instead of reloading, because nothing new
                             // was stored.
                             controller.refreshItems();
-                            message = error.getMessage();
-                            if (message == null) {
-                                message = "无法保存所选内容";
-                            }
+                            message = failureReason(error, "无法保存所选内容");
                             title = "加入失败";
                         }
                         controller.showAlert(title, message);
@@ -185,9 +185,7 @@
                             // The controls are redrawn with recording still unset before the alert
                             // is shown.
                             controller.updateRecordControls();
-                            String message = error.getMessage();
-                            controller.showAlert("无法开始录音",
-                                    message == null ? "请稍后重试" : message);
+                            controller.showAlert("无法开始录音", failureReason(error, "请稍后重试"));
                             return;
                         }
                     }
@@ -197,4 +195,44 @@
                 }
         }
     }
+
+    /*
+     * Returns the reason shown in a failure alert. A failure whose message is exactly its cause's
+     * toString(), which is what the Throwable(Throwable) constructors produce, only wraps that
+     * cause, so the cause is used instead, at most MAX_CAUSE_DEPTH levels deep. Example: a
+     * RuntimeException wrapping an IOException("No space left") gives "No space left" instead of
+     * "java.io.IOException: No space left". The message is trimmed; a null or blank one gives the
+     * fallback, and one longer than MAX_REASON_LENGTH is cut and ends with an ellipsis, never
+     * splitting a surrogate pair.
+     */
+    private static String failureReason(Throwable error, String fallback) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            String wrapperMessage = current.getMessage();
+            if (wrapperMessage == null || !wrapperMessage.equals(cause.toString())) {
+                break;
+            }
+            current = cause;
+        }
+        String message = current.getMessage();
+        if (message == null) {
+            return fallback;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        if (message.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end).trim() + "…";
+        }
+        return message;
+    }
 }
